The local storage tests only ever store one user and one set of system init info, each into empty storage. In real use both are stored again and again: a user logs in anew with a fresh token, a second account signs in on the same device, and the init info changes its service and plugin roots. Nothing checks that the later record wins or that one account leaves another alone. Please cover storing over existing records, for users and for init info including the request URLs that depend on it. Existing checks must stay as they are.

The present tests make one pass through storage each. The user test builds a single User, saves its username as a preference, hands the user to setUser and later looks it up. The init info test builds a single SysInitInfo, hands it to setSysInitInfo and reads it through SysInfoDBHelper. In both cases the test itself stores only one record, so the path that meets an earlier record is never taken on purpose.

That matters because a first store and a repeated store are usually different work in a database helper: one inserts, the other has to find and update. I have not confirmed how the helpers behind setUser and setSysInitInfo divide this, but probably they do something of the kind. If the repeated store added a second row and the lookup took the first, a stale token or an outdated service root would come back, and the present cases would still pass.

For users, two questions belong together: does the newest copy of an account replace the older one, and does storing one account leave another alone? I can answer both in one case by storing three times. Account 7 goes in with token tk7, account 8 under a different username with tk8, then account 7 again with tk7-new. Putting the other account in between is deliberate: an update that touches every row, or a lookup that simply returns the last row written, is caught by the second half of the case.

With the username preference set to account 7, the lookup after clearing the in-memory user should give tk7-new. With the preference set to account 8, it should give tk8. An update without a username condition would make the second answer wrong, and a store that never updates would probably make the first answer tk7. The present case stores only the tk7 user, so it cannot tell any of these apart.

The in-memory user has to be cleared before each lookup. The third store leaves account 7 in the application object, and the first lookup may well put a loaded user there again. Without setUser(null) before the second lookup, the case could read memory and say nothing about storage. The existing test already clears the user this way, so I follow the same pattern instead of creating a new application or touching its fields.

For init info, the interesting consequence of a second store is in the URLs. I store the old roots with page size 15 and then new roots with page size 30. Reading through SysInfoDBHelper should give 30, which pins down the database side. Then CLIENT_LOGIN should be the new service root followed by client_login, where the present case expects the old service root followed by the same path. The plugin URL should move in the same way to the new plugin root. Checking both sides is useful because the application could keep a copy in memory that is fresh while the row is stale, or the reverse.

INIT deserves a check in the same case, because it must not move. It is built from the hsz.root property, and a client that let the stored service root leak into it could lose the way to fetch corrected init info. So I set the property to the same root as before and expect the same init address after the second store. The property is removed after each test by clearRoot, so the new case needs no cleanup of its own. The new service and plugin roots are derived from the existing root constant, which keeps everything on the same local address and makes the differing parts easy to see.

Three more users and two more init records would mean repeating long JSON chains, where the one value that matters is hard to spot. I prefer two small private builders that take only what varies: id, username and token for a user, and service root, plugin root and page size for init info. The nickname, district, agent fields and chat port stay fixed inside them with the values used today. The existing cases call the builders too, so they feed in exactly the same JSON keys and values as before and their assertions keep their meaning.

I considered stretching the two existing tests instead of adding new ones. The user test ends with auto-login saved as false, and the lookup then returns null, so anything appended there would first have to undo that setting. Separate cases start from their own state, and a failure names the behaviour that broke: a first round trip or a repeated store. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the repeated stores as well.

One assumption should be checked when this runs: that user records are keyed by username, so that two accounts can be held side by side. The lookup depending on a saved username suggests it strongly, and the user case rests on it. If account 8 is missing or account 7 has lost its new token, that is a finding about the storage code and not a reason to weaken the case. Nothing outside the tests changes, so the application itself behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of local storage. One test stores a user and reads back a separate copy, then
- * checks that turning auto-login off makes the same lookup return null. The other stores system
+ * checks that turning auto-login off makes the same lookup return null. Another stores system
  * init info, reads it back through SysInfoDBHelper, and checks request URLs built from the
- * hsz.root property and the stored service and plugin roots. clearRoot removes hsz.root after each
+ * hsz.root property and the stored service and plugin roots. Two more store over existing records:
+ * the newest copy of the account named by the saved username comes back, and newer init info
+ * moves the URLs built from the stored roots. clearRoot removes hsz.root after each
  * test so no test passes it on to the next.
  */
 package com.welvatro.hsz;
@@ -32,6 +34,8 @@
 	private static final String ROOT = "http://127.0.0.1:8099/";
 	private static final String WS = ROOT + "index.php/Webservice/V100/";
 	private static final String PLUGINS = ROOT + "plugins/";
+	private static final String NEW_WS = ROOT + "index.php/Webservice/V200/";
+	private static final String NEW_PLUGINS = ROOT + "plugins_new/";
 
 	@After
 	public void clearRoot() {
@@ -41,9 +45,7 @@
 	@Test
 	public void userComesBackFromDatabaseUnlessAutoLoginIsOff() throws Exception {
 		hm_lshApplication app = hm_lshApplication.getInstance();
-		User user = new User(new JSONObject().put("id", "7").put("username", "13800000001")
-				.put("nickname", "张三").put("token", "tk7").put("agentdistrict", "district")
-				.put("clientagentflag", "1").put("clientagentno", "no9"));
+		User user = newUser("7", "13800000001", "tk7");
 		XtomSharedPreferencesUtil.save(app, "username", "13800000001");
 		app.setUser(user);
 		// Clearing the in-memory user makes getUser_2 load from storage, which the assertNotSame
@@ -67,11 +69,26 @@
 	}
 
 	@Test
+	public void newestCopyOfTheSavedUsernameComesBack() throws Exception {
+		hm_lshApplication app = hm_lshApplication.getInstance();
+		app.setUser(newUser("7", "13800000001", "tk7"));
+		app.setUser(newUser("8", "13800000002", "tk8"));
+		app.setUser(newUser("7", "13800000001", "tk7-new"));
+
+		XtomSharedPreferencesUtil.save(app, "username", "13800000001");
+		app.setUser(null);
+		assertEquals("tk7-new", app.getUser_2().getToken());
+
+		// Storing account 7 again leaves account 8 as it was.
+		XtomSharedPreferencesUtil.save(app, "username", "13800000002");
+		app.setUser(null);
+		assertEquals("tk8", app.getUser_2().getToken());
+	}
+
+	@Test
 	public void sysInitInfoComesBackAndBuildsUrls() throws Exception {
 		hm_lshApplication app = (hm_lshApplication) RuntimeEnvironment.getApplication();
-		app.setSysInitInfo(new SysInitInfo(new JSONObject().put("sys_web_service", WS)
-				.put("sys_plugins", PLUGINS).put("sys_pagesize", "15")
-				.put("sys_chat_port", "5222")));
+		app.setSysInitInfo(newInitInfo(WS, PLUGINS, "15"));
 
 		SysInfoDBHelper helper = new SysInfoDBHelper(app);
 		SysInitInfo stored = helper.select();
@@ -91,4 +108,37 @@
 		assertEquals(PLUGINS + "OnlinePay/Alipay/alipaysign_get.php",
 				BaseHttpInformation.ALIPAY.getUrlPath());
 	}
+
+	@Test
+	public void newerSysInitInfoReplacesTheStoredOne() throws Exception {
+		hm_lshApplication app = (hm_lshApplication) RuntimeEnvironment.getApplication();
+		app.setSysInitInfo(newInitInfo(WS, PLUGINS, "15"));
+		app.setSysInitInfo(newInitInfo(NEW_WS, NEW_PLUGINS, "30"));
+
+		SysInfoDBHelper helper = new SysInfoDBHelper(app);
+		SysInitInfo stored = helper.select();
+		helper.close();
+		assertEquals(30, stored.getSys_pagesize());
+
+		// Only URLs built from the stored roots move; INIT stays under hsz.root.
+		System.setProperty("hsz.root", ROOT);
+		assertEquals(ROOT + "index.php/Webservice/Index/init",
+				BaseHttpInformation.INIT.getUrlPath());
+		assertEquals(NEW_WS + "client_login", BaseHttpInformation.CLIENT_LOGIN.getUrlPath());
+		assertEquals(NEW_PLUGINS + "OnlinePay/Alipay/alipaysign_get.php",
+				BaseHttpInformation.ALIPAY.getUrlPath());
+	}
+
+	private static User newUser(String id, String username, String token) throws Exception {
+		return new User(new JSONObject().put("id", id).put("username", username)
+				.put("nickname", "张三").put("token", token).put("agentdistrict", "district")
+				.put("clientagentflag", "1").put("clientagentno", "no9"));
+	}
+
+	private static SysInitInfo newInitInfo(String service, String plugins, String pageSize)
+			throws Exception {
+		return new SysInitInfo(new JSONObject().put("sys_web_service", service)
+				.put("sys_plugins", plugins).put("sys_pagesize", pageSize)
+				.put("sys_chat_port", "5222"));
+	}
 }
